The warstaff tests only cover a target that stays put. Nothing checks what happens when the target is taken back, either before the slam's first tick or while the gilded staff waits to strike. A unit could then leap, blast or dash at nobody, or hit its old target anyway. Both cases should be pinned down.

The slam test hands the target over with `m_6710_` and then checks the whole sequence. The unit leaps on tick 1, the blast lands in tick 14 or 15 and takes the target from 20 to 11, and `f_12008_` and `f_12346_` are each heard once. The strike test does the same for the gilded staff: nothing for 150 ticks, the first hit on tick 151, and then exactly five `f_12317_` dash sounds. In both tests the target stays set for the whole run. So nothing checks that an ability gives up once its target is gone. If the slam or strike kept a reference to the old target, it would still hit the old target, and every current assertion would still pass.

I want two new tests, each placed next to the test for the same ability. Together they cover both moments an ability could hold a stale target: before it starts, and partway through a wait it has already begun. I clear the target with `m_6710_(null)`, because that is the call the file already uses to hand targets over. I avoid killing or removing the dummy, because the file never does that and the health reading would then say nothing. Using `staffer` keeps `canAttack` false. The unit therefore cannot pick a new fight on its own, and any damage or sound can only come from a stale ability.

For the slam, the target is handed over and cleared before the first tick. Today a correct ability makes no leap, so `f_82480_` should not pass 0.3 after one tick. After 20 more ticks, well past the 14–15 tick blast window, the dummy should still read 20, and the sum of the two slam sound counts should be 0. For the strike, the target is cleared after 75 ticks, which is halfway through the 150-tick wait. Ticking 150 more goes past where the hit would have landed on tick 151. The dummy must still read 20, and the dash sound count must be 0 instead of 5.

Each test builds its own `TestWorld`, seeded 5 and 6 so they do not share the seeds of the existing tests. The header comment about tests not carrying anything over stays true. No existing check changes.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    void warstaffSlamDoesNothingOnceTheTargetIsCleared() {
+        TestWorld w = new TestWorld(5, 1);
+        // The target is handed over and taken back before the first tick, so there is nobody to
+        // leap at. Twenty more ticks run well past the 14-15 tick blast window.
+        EntityMi slammer = staffer(w, ModItems.TUBIAN_WARSTAFF.get()), target = w.dummy(7, 0);
+        slammer.m_6710_(target);
+        slammer.m_6710_(null);
+        w.tick(1);
+        assertFalse(slammer.m_20184_().f_82480_ > 0.3, "no leap");
+        w.tick(20);
+        assertEquals(20, target.m_21223_());
+        assertEquals(0, w.heard(SoundEvents.f_12008_) + w.heard(SoundEvents.f_12346_));
+    }
+
+    @Test
     void warstaffStrikeWaitsThenDashesFiveTimes() {
         TestWorld w = new TestWorld(2, 1);
         EntityMi striker = staffer(w, ModItems.TUBIAN_GILDED_WARSTAFF.get()), target = w.dummy(1, 0);
@@ -76,6 +91,20 @@
         // The next 150 ticks give every dash time to play, and the dash sound count must be
         // exactly 5.
         assertEquals(5, w.heard(SoundEvents.f_12317_));
+    }
+
+    @Test
+    void warstaffStrikeCancelsWhenTheTargetIsClearedDuringTheWait() {
+        TestWorld w = new TestWorld(6, 1);
+        EntityMi striker = staffer(w, ModItems.TUBIAN_GILDED_WARSTAFF.get()), target = w.dummy(1, 0);
+        striker.m_6710_(target);
+        // The target is cleared halfway through the 150-tick wait. The next 150 ticks pass the
+        // point where the first hit would land, yet there must be no hit and no dash.
+        w.tick(75);
+        striker.m_6710_(null);
+        w.tick(150);
+        assertEquals(20, target.m_21223_());
+        assertEquals(0, w.heard(SoundEvents.f_12317_));
     }
 
     @Test
